The Tien Len test plays a single round and stops there. It never checks that the host actually receives the stake dave loses. It never checks that a refused selection leaves dave's hand untouched. It also says nothing about whether the table can be readied and dealt again once a round is over.

The test should also cover these:
- Erin's balance rises by exactly what dave loses.
- The refused play keeps all thirteen cards in dave's hand.
- A second round at the same table deals, plays out and charges dave the same stake again, on the server and on the program's player.

Today the test is two ordered jobs sharing static state. job1 logs dave in, seats erin over raw packets, joins dave to the table, readies him with FIRE once the centre key offers readyCommand, and has erin deal. It keeps erin's cards from the deal reply and waits until the program shows playing with thirteen cards in hand. job2 leads erin's weakest card, steers dave through one refused selection and two accepted plays, then lets erin play out while dave passes. Finally it checks that dave's account and the program's current player both read 99000, and it closes erin's socket.

The first gap is in the money check. Only the loser's side is asserted. A stand-in server could take the stake from dave and credit nobody, or credit erin a different amount, and job2 would still pass. The round is about a stake moving from one player to the other, so the test should pin both ends of that move. I do not want to hard-code erin's starting balance, because nothing in this file states it. So I record erin's money right after her table request is answered in job1, and dave's money right after his account is fetched. In job2 the stake becomes daveStart minus dave.money. The test then asserts that erin's balance grew by exactly that much.

For example, if dave starts at 100000, the existing assertion leaves him at 99000 and the stake is 1000. The new check then demands that erin's money minus erinStart is 1000. If the server had only debited dave, the present lines pass but the new lines fail with an expected 1000 against an actual 0. I also assert that the stake is positive. That way a round where nobody paid anything cannot slip through just because dave happened to start at 99000.

The second gap is the refused selection. After the first key sequence the test only waits for the wrongCards dialog, dismisses it, and moves on. Suppose the program wrongly removed a card before raising the alert. The hand would already be 12 when the second selection starts. The next wait, for handSize() == 12, could then hold on that stale value before the real play lands, and the mistake would show up, if at all, only as a confusing failure further on. Asserting handSize() is 13 right after the dialog appears names the rule directly: a refused play costs dave nothing. I put the assertion before the dismiss so that it reads the hand while the alert is still up.

The third gap is larger. The table's life beyond one round is never exercised. Three things matter to a player who stays seated:
- Ready is offered again after playing goes false.
- A second deal fills the hand back to thirteen.
- A second loss is charged against the balance left by the first round, not against some cached starting figure.

The program's own player object is the place where such a cached figure would show. I add a third job, job3SecondRound. It readies dave again, has erin deal again, lets erin lead her weakest card and play out while dave passes each time, and then checks the totals. Dave should now hold 99000 minus the stake, on the server and on the current player, and erin should be up by twice the stake since job1.

Doing this inside job2 would also work. But the file's design is already a chain of named jobs run in name order with shared static state, and a third job keeps each round readable on its own. The cost is that erin's socket must stay open past job2. So erin.close() moves to the end of job3, and the header comment, which says two jobs, has to describe three. The comment on erinsCards speaks of job2's closing loop and needs the same care, since the loop now lives in a helper used by both rounds.

To avoid copying job1's ready-and-deal sequence and job2's play-out loop, I pull them into small static helpers next to erinPlays. The helpers cover readying and dealing, picking the lowest card, one pass by dave, playing out, waiting for a given hand size, reading the next leader from reply 22, and waiting for the program's shown money. Each helper body is the same code that stands in the jobs now: the same offers checks, the same keys, the same reads of a short before the int. So no existing check is dropped or weakened. The leader helper returns the int that followed the short, and callers compare it with dave.id or erin's id just as before.

The deal reply parsing is moved into the deal helper unchanged: a short, an int, then the count byte, then that many card bytes. erinsCards is empty when the second deal starts, because the play-out loop runs until it is. The second deal therefore refills the vector from scratch without a clear.

For the second round I keep the lowest-card lead for erin's first card. That mirrors job2 and keeps the program's strength ranking, which is called through e.call("TienLenTable", "strength", ...) as before, as the judge of what a safe lead is. I do not change the order erin plays out in job2. That loop still takes erinsCards.get(0) each time, so job2's behaviour stays exactly as it is. In job3, after the lead, dave passes once through the same pass helper. The reply must name erin as the leader, and the play-out helper then continues with the shared loop.

One edge is the number of cards. If erin is dealt a single card, the lead empties her hand at once, and calling the pass helper would wait for a passCommand that never comes. In a two-player deal she holds thirteen, judging by dave's thirteen, so that does not arise here. I still keep the emptiness check inside the loop so the last card is never followed by a pass.

Another edge is how money is typed. dave.money is compared with a plain 99000 today, and the program's player hands back a Long from getMoney. I store the start values and the stake as long, so the subtraction and the assertEquals calls resolve to the long overload whatever the field's exact integral type is. The shown-money helper compares longValue() against a long. That covers 99000 in job2 and 99000 minus the stake in job3.

What the new cases pin down is concrete:
- A refused selection leaves 13 cards.
- The stake leaves dave and reaches erin in equal amounts.
- Ready is offered again after a round.
- A second deal gives 13 cards.
- A second loss is taken from the already reduced balance, both on the server account and in the program's current player.

Taking the earlier example, after job3 dave must read 98000 and erin must be 2000 above her job1 balance.

@@ -1,10 +1,11 @@
 /*
- * Plays one Tien Len round through two JUnit jobs that run in name order and share static state:
- * the emulator, erin's socket client, dave's server account and erin's dealt cards. job1 logs dave
- * in, seats erin at a table over raw packets, joins dave to it, readies him and has erin deal,
- * keeping the cards the deal reply lists. job2 uses those cards to drive erin's side while it
- * steers dave's hand with keys. It checks the result both on the StandInServer account and on the
- * program's own player, so job2 cannot pass unless job1 ran first.
+ * Plays two Tien Len rounds through three JUnit jobs that run in name order and share static
+ * state: the emulator, erin's socket client, dave's server account, both players' starting money
+ * and erin's dealt cards. job1 logs dave in, seats erin at a table over raw packets, joins dave to
+ * it, readies him and has erin deal, keeping the cards the deal reply lists. job2 uses those cards
+ * to drive erin's side while it steers dave's hand with keys. job3 readies and deals again at the
+ * same table and lets erin play out a second time. Results are checked both on the StandInServer
+ * accounts and on the program's own player, so no job can pass unless the ones before it ran.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 /**
  * A round of Tien Len South against the stand-in: the program's player gets ready and the host
  * deals; a play that does not match the cards down is refused, a higher card is played, both
- * pass in turn, and the host plays out first and wins the stake.
+ * pass in turn, and the host plays out first and wins the stake. A second round at the same table
+ * is then readied, dealt and won by the host again for the same stake.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TienLenTest {
@@ -29,8 +31,13 @@
     private static TestClient erin;
     private static StandInServer.Account dave;
     /**
-     * Filled from the deal reply in job1 and emptied by erinPlays; job2's closing loop stops once
-     * it is empty.
+     * Money dave and erin hold in job1 before any round, and the stake dave loses in job2, which
+     * job3 expects him to lose again.
+     */
+    private static long daveStart, erinStart, stake;
+    /**
+     * Filled from each deal reply and emptied by erinPlays; the play-out loop stops once it is
+     * empty.
      */
     private static final Vector<Byte> erinsCards = new Vector<Byte>();
 
@@ -66,19 +73,70 @@
         erinsCards.remove(Byte.valueOf(card));
     }
 
-    @Test
-    public void job1ReadyAndDeal() throws Exception {
-        e = Emulator.start();
-        assertTrue(e.waitForScreen("LOGIN"));
-        SessionTest.registerAndLogIn(e, "dave", "secret");
-        erin = new TestClient(e.server, "erin", "pw");
-        erin.send(61, (byte) 3);
-        erin.send(8, (byte) 1, (byte) 1, "");
-        erin.receive(8);
-        LobbyTest.openGame(e, 0);
-        LobbyTest.joinTable(e, 0);
-        assertTrue(LobbyTest.table(e, "TienLenTable"));
-        dave = e.server.account("dave");
+    /**
+     * Waits until dave holds exactly size cards.
+     */
+    private static boolean handIs(final int size) throws Exception {
+        return e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                return handSize() == size;
+            }
+        });
+    }
+
+    /**
+     * Reads the next reply 22 on erin's socket and returns the id of the player who leads next.
+     */
+    private static int leader() throws Exception {
+        DataInputStream led = erin.receive(22);
+        led.readShort();
+        return led.readInt();
+    }
+
+    /**
+     * Erin's weakest card by the program's own strength ranking.
+     */
+    private static byte lowestCard() throws Exception {
+        byte lowest = erinsCards.get(0);
+        for (byte card : erinsCards) {
+            lowest = (Integer) e.call("TienLenTable", "strength", (int) card)
+                    < (Integer) e.call("TienLenTable", "strength", (int) lowest) ? card : lowest;
+        }
+        return lowest;
+    }
+
+    /**
+     * Dave passes with the right soft key and the lead goes back to erin.
+     */
+    private static void davePasses() throws Exception {
+        assertTrue(offers("rightCommand", "passCommand"));
+        e.key(RIGHT_SOFT);
+        assertEquals(e.server.account("erin").id, leader());
+    }
+
+    /**
+     * Erin plays her cards one by one; after each but the last, dave passes and the lead goes back
+     * to erin, who plays out first and ends the round.
+     */
+    private static void erinPlaysOut() throws Exception {
+        while (!erinsCards.isEmpty()) {
+            erinPlays(erinsCards.get(0));
+            if (!erinsCards.isEmpty()) {
+                davePasses();
+            }
+        }
+        assertTrue(e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                return Boolean.FALSE.equals(table("playing"));
+            }
+        }));
+    }
+
+    /**
+     * Readies dave, has erin deal, keeps the cards the deal reply lists and waits until the
+     * program is playing with dave holding 13 cards.
+     */
+    private static void readyAndDeal() throws Exception {
         // Once ready is offered on the centre key, FIRE triggers it.
         assertTrue(offers("centerCommand", "readyCommand"));
         e.key(FIRE);
@@ -103,16 +161,40 @@
         }));
     }
 
+    /**
+     * Waits until the program's current player shows the given money.
+     */
+    private static boolean moneyShown(final long money) throws Exception {
+        return e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                return ((Long) em.call(em.get("Alerts", "currentPlayer"), "getMoney")).longValue() == money;
+            }
+        });
+    }
+
+    @Test
+    public void job1ReadyAndDeal() throws Exception {
+        e = Emulator.start();
+        assertTrue(e.waitForScreen("LOGIN"));
+        SessionTest.registerAndLogIn(e, "dave", "secret");
+        erin = new TestClient(e.server, "erin", "pw");
+        erin.send(61, (byte) 3);
+        erin.send(8, (byte) 1, (byte) 1, "");
+        erin.receive(8);
+        erinStart = e.server.account("erin").money;
+        LobbyTest.openGame(e, 0);
+        LobbyTest.joinTable(e, 0);
+        assertTrue(LobbyTest.table(e, "TienLenTable"));
+        dave = e.server.account("dave");
+        daveStart = dave.money;
+        readyAndDeal();
+    }
+
     @Test
     public void job2PlayPassAndWin() throws Exception {
         // Erin leads with her weakest card by the program's own strength ranking, so dave has
         // higher cards to answer with.
-        byte lowest = erinsCards.get(0);
-        for (byte card : erinsCards) {
-            lowest = (Integer) e.call("TienLenTable", "strength", (int) card)
-                    < (Integer) e.call("TienLenTable", "strength", (int) lowest) ? card : lowest;
-        }
-        erinPlays(lowest);
+        erinPlays(lowestCard());
         assertTrue(offers("centerCommand", "playCommand"));
         e.key(UP);
         e.key(RIGHT);
@@ -120,6 +202,8 @@
         e.key(FIRE);
         // The first selection is refused; the alert is dismissed before dave picks again.
         assertTrue(e.waitForDialog(e.text("wrongCards")));
+        // A refused selection must leave all 13 cards in dave's hand.
+        assertEquals(13, handSize());
         e.call("Alerts", "dismiss");
         e.key(DOWN);
         e.key(LEFT);
@@ -127,50 +211,36 @@
         e.key(LEFT);
         e.key(UP);
         e.key(FIRE);
-        assertTrue(e.waitFor(new Emulator.Condition() {
-            public boolean holds(Emulator em) throws Exception {
-                return handSize() == 12;
-            }
-        }));
+        assertTrue(handIs(12));
         // Field 0 here is erin passing; the reply naming dave's id shows he leads next.
         erin.send(21, (byte) 1, (byte) 1, (byte) 0);
-        DataInputStream led = erin.receive(22);
-        led.readShort();
-        assertEquals(dave.id, led.readInt());
+        assertEquals(dave.id, leader());
         assertTrue(offers("centerCommand", "playCommand"));
         e.key(RIGHT);
         e.key(UP);
         e.key(FIRE);
-        assertTrue(e.waitFor(new Emulator.Condition() {
-            public boolean holds(Emulator em) throws Exception {
-                return handSize() == 11;
-            }
-        }));
-        // Erin plays her cards one by one; after each but the last, dave passes with the right
-        // soft key and the lead goes back to erin, who plays out first.
-        while (!erinsCards.isEmpty()) {
-            erinPlays(erinsCards.get(0));
-            if (!erinsCards.isEmpty()) {
-                assertTrue(offers("rightCommand", "passCommand"));
-                e.key(RIGHT_SOFT);
-                led = erin.receive(22);
-                led.readShort();
-                assertEquals(e.server.account("erin").id, led.readInt());
-            }
-        }
-        assertTrue(e.waitFor(new Emulator.Condition() {
-            public boolean holds(Emulator em) throws Exception {
-                return Boolean.FALSE.equals(table("playing"));
-            }
-        }));
+        assertTrue(handIs(11));
+        erinPlaysOut();
         // The loss must show the same 99000 on the server account and on the program's current
-        // player.
+        // player, and erin must gain exactly what dave lost.
         assertEquals(99000, dave.money);
-        assertTrue(e.waitFor(new Emulator.Condition() {
-            public boolean holds(Emulator em) throws Exception {
-                return ((Long) em.call(em.get("Alerts", "currentPlayer"), "getMoney")).longValue() == 99000;
-            }
-        }));
+        stake = daveStart - dave.money;
+        assertTrue(stake > 0);
+        assertEquals(stake, e.server.account("erin").money - erinStart);
+        assertTrue(moneyShown(99000));
+    }
+
+    @Test
+    public void job3SecondRound() throws Exception {
+        // The finished table offers ready again and a fresh deal refills dave's hand.
+        readyAndDeal();
+        erinPlays(lowestCard());
+        davePasses();
+        erinPlaysOut();
+        // The second loss comes off the balance left by the first, on both sides.
+        assertEquals(99000 - stake, dave.money);
+        assertEquals(2 * stake, e.server.account("erin").money - erinStart);
+        assertTrue(moneyShown(99000 - stake));
         erin.close();
     }
 }
